The push settings tests cover switching a category on, the master switch clearing everything, and failures, but none covers switching a single category off while notifications stay enabled. A regression there could clear other categories, drop the master switch, or send extra updates unnoticed. I want a case showing that turning one category off clears only that category on the push service, with one update.

The tests drive the settings screen through the stub server and read the push service's view back with tagsOnServer, which reloads the tag data and maps each tag_id to its enabled flag. The first test turns tickets on at row 7 and then turns the master switch off. The failure test turns row 4 while every update returns 500. No test turns a category off while the update succeeds. That is the path a user takes most often after the defaults are applied: kickoff and news start on, and someone turns one of them off. Nothing checks that this request changes only the chosen tag. Nothing checks that the master switch stays on, or that the change costs exactly one POST to /Push/Tags.

The new case opens the screen after TestSupport.loadPushTags. It waits, as the failure test does, until category index 1 is enabled, then snapshots tagsOnServer and the tagUpdates count. It clicks row 2 and waits until the app's copy of category 1 reads false. Then it reloads from the server. I compare whole maps: the snapshot with the clicked tag set to false must equal what the server now holds. This catches both "the tag was not cleared" and "something else changed" in one assertion. Checking only the one key would miss a request that rewrites the whole set. The master switch at row 0 must still be checked, and the update count must have grown by exactly one.

Row 2 is category index 1, so I need that category's tag_id. A comment inside the first test states the row-to-index mapping, but I don't want to hard-code which name sits at index 1. The defaults comment lists only kickoff, news, final and tickets. Row 7 is tickets, but the name at index 1 is not stated anywhere. So I add a small helper next to switchOf that turns a row into its tag_id through BetterC2DMManager.getTagData().get(row - 1). That keeps the row arithmetic in one place, beside the helper that already works in rows.

As an example, take the defaults the first test asserts. The snapshot probably holds kickoff=true, news=true, final=false and tickets=false, plus any other categories at their defaults. If index 1 is news, then after the click the server should hold the same map with news=false. Today nothing would fail if the app also cleared kickoff. With the new case, the two maps differ and the equality assertion fails.

Some edge cases matter. The snapshot's tagsOnServer call issues a read, not a POST, so it can run before or after the update count is taken, since reads never move tagUpdates. The wait on getTagData().get(1).enabled turning false works because the app's copy reflects the change only after the switch handler runs. The reload afterwards then shows what the server really stored. The existing tests and helpers stay as they are.

@@ -62,6 +62,12 @@
 	private static SwitchCompat switchOf(LinearLayout rows, int row)
 	{
 		return (SwitchCompat) rows.getChildAt(row).findViewById(R.id.setting_switch_button);
+	}
+
+	/** The tag_id of the category at a row; row 0 is the master switch, so category index row - 1. */
+	private static String tagOfRow(int row)
+	{
+		return BetterC2DMManager.getTagData().get(row - 1).tag_id;
 	}
 
 	@Test
@@ -137,6 +143,28 @@
 	}
 
 	@Test
+	public void turningOneCategoryOffClearsOnlyThatCategory()
+	{
+		FeedServer server = TestSupport.startServer();
+		TestSupport.loadPushTags();
+		OnboardingNotificationsActivity activity = Robolectric.buildActivity(OnboardingNotificationsActivity.class).setup().get();
+		LinearLayout rows = activity.findViewById(R.id.table_list_frame);
+		TestSupport.waitUntil(() -> BetterC2DMManager.getTagData().get(1).enabled);
+		String tag = tagOfRow(2);
+		Map<String, Boolean> expected = tagsOnServer();
+		long sent = tagUpdates(server);
+
+		// Row 2 starts on by default; switching it off must clear that one tag on the server and
+		// leave the master switch and every other category as they were.
+		switchOf(rows, 2).performClick();
+		TestSupport.waitUntil(() -> !BetterC2DMManager.getTagData().get(1).enabled);
+		expected.put(tag, false);
+		assertEquals(expected, tagsOnServer());
+		assertTrue("notifications stay enabled", switchOf(rows, 0).isChecked());
+		assertEquals(sent + 1, tagUpdates(server));
+	}
+
+	@Test
 	public void aFailedOptInBeforeAnyCategoriesAreLoadedShowsTheError()
 	{
 		FeedServer server = TestSupport.startServer();
